The pager test spells out the reflective read of the indicator's page twice, and buries the lookup of a page's image in a long fragment-tag chain. That makes a wider check awkward to write: today it only moves forward once, to page 2. The lookups should each live in one place, and the test should also confirm the indicator follows the pager back to page 0.

Today `pagesFollowIndicator` reads the indicator's position with `(int) ReflectionHelpers.getField(indicator, "currentPage")` twice, once before and once after the move. It then reaches the third page's image through `getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.page_image)`. The field name is a string literal that appears in two places. The fragment tag embeds a hard-coded position. Both are things a reader has to decode inline, and checking another step or page means copying the whole chain again.

I want two small private helpers on the test class. `currentPage(indicator)` holds the reflective read, so "currentPage" is named once. `pageImage(position)` builds the tag from the pager id and a position and returns the page's `ImageView`. The comment about reading the private field by reflection moves onto the helper, because the test body no longer does it. The tag format `android:switcher:<id>:<position>` is the one the test already relies on, which suggests the adapter is probably a `FragmentPagerAdapter`. The helper only removes the literal `2` in favour of a parameter. I keep the untyped `findViewById` call as the original uses it, without adding a cast.

With the lookups cheap, I also sharpen the test. It now walks the pager back down, to page 1 and then page 0, and asserts after each `setCurrentItem` that the indicator reports the same page. The existing checks all stay: the count of 3, the start at 0, the value 2 after moving, and `val_tutorial_page3` as the created-from resource. For example, today the test ends with the indicator at 2 after a single jump from 0. Afterwards, the same jump still must give 2, then `setCurrentItem(1)` must give 1 and `setCurrentItem(0)` must give 0. A listener that only reacts to forward moves would now fail.

Order matters because of the pager's offscreen limit. Once the pager is back on page 0, page 2's fragment is probably detached and its view would be null. So the image check on page 2 runs right after the move to 2, while that page is current, and before stepping back. I considered looping over every page and checking each picture, as the class comment suggests. That would need drawable ids for the first two pages. The test names none of them, and guessing would make the test rest on resources I have not confirmed.

Nothing outside this test class calls these members, and the helpers are private, so no other file is affected. The setup and the two menu tests stay untouched. The helpers are placed just after `openFromLauncher`, so they sit next to the setup that fills the `tutorial` field that `pageImage` depends on.

@@ -38,23 +38,38 @@
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
+    // The indicator keeps its page in a private currentPage field, read here by reflection.
+    private static int currentPage(CirclePageIndicator indicator) {
+        return (int) ReflectionHelpers.getField(indicator, "currentPage");
+    }
+
+    // Each page's fragment is tagged with the pager id and its position.
+    private ImageView pageImage(int position) {
+        return tutorial.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
+                .getView().findViewById(R.id.page_image);
+    }
+
     @Test
     public void pagesFollowIndicator() {
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
         CirclePageIndicator indicator = (CirclePageIndicator) tutorial.findViewById(R.id.activity_tutorial_indicator);
-        // The pager has three pages, and the indicator starts on page 0; its private currentPage
-        // field is read by reflection.
+        // The pager has three pages, and the indicator starts on page 0.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, (int) ReflectionHelpers.getField(indicator, "currentPage"));
+        assertEquals(0, currentPage(indicator));
 
         // Moving the pager to page 2 must move the indicator with it.
         pager.setCurrentItem(2);
-        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "currentPage"));
-        // the third page shows the third picture
-        ImageView image = tutorial.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":2").getView().findViewById(R.id.page_image);
-        // The page's image must have been created from val_tutorial_page3.
-        assertEquals(R.drawable.val_tutorial_page3, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(2, currentPage(indicator));
+        // The third page shows the third picture, created from val_tutorial_page3. It is checked
+        // while page 2 is current, before stepping back can detach its view.
+        assertEquals(R.drawable.val_tutorial_page3, shadowOf(pageImage(2).getDrawable()).getCreatedFromResId());
+
+        // Stepping back one page at a time, the indicator must follow each move.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, currentPage(indicator));
+        }
     }
 
     @Test
